The account tab tests cover only the happy paths. Nothing checks that the tab shows no WeChat account before the code is scanned, or that it keeps asking the server while the account stays unbound, even though binding relies on that polling. For parental control, nothing proves that turning it on opens no gate, or that backing out of the gate leaves control on. A regression in any of these would pass unnoticed. I want tests that pin down these cases, and the first test's looper-driving loop made readable enough to reuse.

The first test walks the whole WeChat binding story. It signs in, opens the menu, reads the QR code and checks that the URL carries the account id. It waits until StubServer has seen exactly one more queryBindMM request, opens the URL to simulate the scan, and then loops. Each pass idles the main looper for a second and returns once micro_letter_account starts with "wx_". Only the end state is checked. If the tab showed a "wx_" value before any scan, from a leftover or a wrong default, that loop would return true on its first pass and the test would still be green. A single assertFalse on the same condition, placed before the URL is opened, closes that hole. No scan has happened at that point, so the assertion holds whether or not the first answer has already been applied.

The loop also hides a second assumption. Its own comment says the tab "only learns of it at its next poll", so the tab is expected to poll repeatedly. Yet the test only ever waits for one query beyond the starting count. A tab that queried once and never rescheduled would fail this test, but only as an await timeout after the scan, which says nothing about the cause. I want a separate test that opens the menu on a fresh account, never scans, drives the clock, and waits until at least two more queries have arrived after the first. Then it checks that no WeChat account is shown. Say the count is 5 before the menu opens. Today the only wait is for 6. The new test waits for 6, then keeps ticking until the count is 8 or more, and then asserts the account is still unbound. I use ">=" rather than "==" for the second wait on purpose. Each tick advances the clock a full second, and a poll could fire twice between two checks of the await lambda. An exact match could then be skipped over, and the test would time out for no real reason.

Both the binding test and the new polling test need the same two steps: advance the paused looper by a second, and read whether the tab shows a "wx_" account. Writing the idleFor call and the startsWith check out twice would duplicate the comment that explains why the clock moves. So I pull them into two small private static helpers next to text(). The first, bound, takes an Activity and returns whether micro_letter_account starts with "wx_". The second, tick, calls idleFor with Duration.ofSeconds(1) on the main looper's shadow. Its javadoc carries the reasoning from the old inline comment: the clock moves so delayed polls fire, and await's sleeps let HTTP answers arrive. The binding loop becomes tick followed by return bound(menu), and it behaves exactly as before.

I considered making tick a wrapper around the whole await, taking a condition. But I don't know the functional interface TestSupport.await accepts, and guessing at its type would be fragile. A void helper called inside the existing lambda style avoids that question, and the lambdas stay the shape the file already uses.

For parental control, the existing test says in a comment that turning control on "needs no gate", but it never checks this. The only getNextStartedActivity call is on the second menu, again, and that is a different activity instance. Any intent the first menu started would never be looked at. A tab that sent the user through ControleParentalActivity when switching on, and then also flipped the state, would pass. Right after the click and the state assertion, I add an assertNull on shadowOf(menu).getNextStartedActivity(). That needs a static import of assertNull, which the file doesn't have yet. I put it between assertFalse and assertTrue so the imports stay alphabetical.

While the first menu is still open, I also check that parent_control_on_btn is visible. The second half of the test already checks that parent_control_off_btn becomes visible in the same menu after the gate result. So the tab is expected to update its buttons in place, and checking the "on" button after the "on" click is the symmetric case. Without it, the button state is only checked after a reopen, so a tab that redrew its buttons only on creation would pass.

The existing test shows only one outcome of the gate: RESULT_OK turns control off. Its comment notes that the state goes off "only now". The real risk is the other branch. If the tab ignored the result code and switched control off whenever the gate activity returned, a child could simply press back on the gate. I add a test that mirrors the existing setup. It signs in, opens a menu, switches control on, destroys that menu and opens a new one. It clicks the frame and checks the started intent names ControleParentalActivity. Then it feeds RESULT_CANCELED through receiveResult and asserts that control is still on and parent_control_on_btn is still visible.

I keep the destroy-and-reopen step from the existing test rather than clicking twice in one menu. That keeps the setup identical to the proven path, so any failure points at the result handling and not at a difference in how the menu was reached.

The cancelled-gate test goes one step further. It clicks the frame again, expects a second ControleParentalActivity intent, and this time passes RESULT_OK. Control must then be off. This shows the cancellation didn't leave the tab stuck, for example with a flag that suppresses the gate or swallows later results. It also returns the application to the off state before the test ends. That matters because isParentalControlStateOn is read through a static on MNJApplication, and the existing test begins by asserting it is false. I don't want a new test to be the one that leaves it on, if that state should outlive a test run.

The recharge test has a smaller gap. It ends by clicking menu_back and asserting isFinishing. But it never shows the menu wasn't already finishing before that click. The recharge click starts RenewalActivity and sets a fall-back activity, and a tab that also finished the menu there would still pass. An assertFalse on isFinishing just before the back click makes the final assertion mean that the back button closed the menu, which is what the comment above it claims.

Two edge cases need care. In the binding test, the new assertion comes after the wait for the first query, when the answer may or may not have been handled. "Not bound" is true in both cases, so the assertion can't flake on timing. In the polling test, I keep StubServer's shared counter read before the menu opens, exactly as the first test does. Then only requests from this test's menu move the count past the baseline.

No check is loosened anywhere. The binding test keeps every original assertion, its loop condition is the same expression now reached through bound, and the parental and recharge tests only gain assertions. The class header comment still describes the file correctly: StubServer counting requests by action name is what the new polling test leans on. The old inline comment in the binding loop moves into tick's javadoc rather than being lost.

To sum up what the tests will pin down: the tab never shows a WeChat account before a scan, it polls more than once while unbound, turning parental control on starts no activity and flips the button at once, a cancelled gate changes nothing while a later pass still works, and only the back button finishes the menu.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the tab shows a WeChat account, which StubServer names "wx_..." once bound. */
+	private static boolean bound(Activity a) {
+		return text(a, R.id.micro_letter_account).startsWith("wx_");
+	}
+
+	/**
+	 * Moves the paused main looper's clock by a second so delayed polls fire; callers run it inside
+	 * TestSupport.await, whose sleeps let HTTP answers arrive.
+	 */
+	private static void tick() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void showsTheAccountAndItsWeChatBindingCode() throws Exception {
 		Profile profile = Menus.signedIn();
@@ -68,17 +82,34 @@
 		assertTrue(url, url.contains("/wx/bind-" + TestSupport.prefs().getString(
 				"MonNickelodeonJuniorCanalAuthenticationAccountIDKey", null) + "-"));
 		TestSupport.await(() -> StubServer.count("queryBindMM") == queries + 1);
+		// Nothing has scanned the code yet, so whatever the first answer says, no WeChat account
+		// is shown.
+		assertFalse(bound(menu));
 
 		// Opening the URL marks the account bound on StubServer; the tab only learns of it at its
 		// next poll.
 		new URL(url).openStream().close(); // WeChat scans the code
 		// The clock runs on until the next poll has been answered, whenever the last answer arrived.
 		TestSupport.await(() -> {
-			// idleFor moves the paused looper's clock a second per loop so delayed polls fire,
-			// while await's sleeps let HTTP answers arrive.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			return text(menu, R.id.micro_letter_account).startsWith("wx_");
+			tick();
+			return bound(menu);
 		});
+	}
+
+	@Test
+	public void keepsPollingWhileTheAccountIsUnbound() throws Exception {
+		Profile profile = Menus.signedIn();
+		int queries = StubServer.count("queryBindMM");
+		MainMenuActivity menu = Menus.open(profile).get();
+		TestSupport.await(() -> StubServer.count("queryBindMM") == queries + 1);
+		// Nobody scans the code, so every answer says unbound and the tab must go on asking; two
+		// more queries show the poll is rescheduled, not run once. A tick may fire more than one
+		// poll, hence at least.
+		TestSupport.await(() -> {
+			tick();
+			return StubServer.count("queryBindMM") >= queries + 3;
+		});
+		assertFalse(bound(menu));
 	}
 
 	@Test
@@ -91,6 +122,8 @@
 		// Turning control on needs no gate; only turning it off goes through
 		// ControleParentalActivity.
 		assertTrue(MNJApplication.isParentalControlStateOn());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.parent_control_on_btn).getVisibility());
 		controller.pause().stop().destroy();
 
 		MainMenuActivity again = Menus.open(profile).get();
@@ -104,6 +137,31 @@
 		shadowOf(again).receiveResult(gate, Activity.RESULT_OK, new Intent());
 		assertFalse(MNJApplication.isParentalControlStateOn());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.parent_control_off_btn).getVisibility());
+	}
+
+	@Test
+	public void aCancelledGateLeavesParentalControlOn() throws Exception {
+		Profile profile = Menus.signedIn();
+		ActivityController<MainMenuActivity> controller = Menus.open(profile);
+		controller.get().findViewById(R.id.parent_control_frame).performClick();
+		assertTrue(MNJApplication.isParentalControlStateOn());
+		controller.pause().stop().destroy();
+
+		MainMenuActivity again = Menus.open(profile).get();
+		again.findViewById(R.id.parent_control_frame).performClick();
+		Intent gate = shadowOf(again).getNextStartedActivity();
+		assertEquals(ControleParentalActivity.class.getName(), gate.getComponent().getClassName());
+		// Backing out of the gate is no pass: control stays on.
+		shadowOf(again).receiveResult(gate, Activity.RESULT_CANCELED, new Intent());
+		assertTrue(MNJApplication.isParentalControlStateOn());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.parent_control_on_btn).getVisibility());
+
+		// The next click asks for the gate again, and a pass then turns control off.
+		again.findViewById(R.id.parent_control_frame).performClick();
+		Intent retry = shadowOf(again).getNextStartedActivity();
+		assertEquals(ControleParentalActivity.class.getName(), retry.getComponent().getClassName());
+		shadowOf(again).receiveResult(retry, Activity.RESULT_OK, new Intent());
+		assertFalse(MNJApplication.isParentalControlStateOn());
 	}
 
 	@Test
@@ -121,6 +179,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		menu.findViewById(R.id.my_account).requestFocus();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Neither the recharge click nor the tab switches closed the menu; only back does.
+		assertFalse(menu.isFinishing());
 		menu.findViewById(R.id.menu_back).performClick();
 		assertTrue(menu.isFinishing());
 	}
